When a fee rule has only one amount bound, its label shows a bare number. A rule with only a lower bound of 500 looks the same as one with only an upper bound of 500, so the user cannot tell which payments the fee covers. A lone lower bound should read "500以上" and a lone upper bound "500以下". Labels with both bounds, or with neither, should stay as they are.

The fee label is assembled from separate rule fields, and the last part is the amount range built from payAmoutStart and payAmoutEnd. When both are set the result is "100-500", which is clear. When only one is set, the code appends that value alone, and the comment above it documents exactly that. The information about which bound is set exists at that point, but it never reaches the text.

Two inputs show the problem. With payAmoutStart "500" and payAmoutEnd blank, the present code appends "500". With payAmoutStart blank and payAmoutEnd "500", it also appends "500", although the two rules cover opposite sides of that amount. With the new code the first gives "500以上" and the second gives "500以下". If payCardType has already put "B" in the label, the first case reads "B", a newline, then "500以上".

I considered keeping the dash and writing "500-" and "-500", but the second looks like a negative amount. Symbols such as "≥" would be short, yet they look out of place in a label meant for reading. The words 以上 and 以下 are ordinary Chinese for this. They do imply that the bound itself is included, which is probably what the rule means, but that still has to be checked against how the fees are defined.

The nested conditions also repeat the newline handling once for each bound. Adding a suffix in each branch would work, but the wording for all the combinations is easier to check in one place. So I move the formatting into a private formatAmountRange, which returns an empty string when both bounds are blank. The label code then needs a single check before it adds the separator and the range, so a rule without amounts still gets no trailing newline. Inside the string templates the braces around start and end matter when a Chinese character follows directly, because Kotlin accepts such characters in identifiers and would otherwise look for a differently named variable. The comment describing the lone values would become false, so its content moves to the new function with the new examples.

Callers need no change: SignatureActivity creates the adapter and passes it the channel name and code, and none of that is affected. The visible difference is two extra characters on labels with a single bound, so the row layout deserves a quick look with a long amount. A test should bind items and pin the text given to mFeeName for four cases: both bounds, only the start, only the end, and neither. It should cover a bound holding only spaces, which counts as unset, and a single bound after another label part, to confirm that exactly one newline separates them.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Formats the amount bounds of a fee rule: "100-500" when both are set, "100以上" with only a
+     * start of 100, "500以下" with only an end of 500, and an empty string when both are blank.
+     */
+    private fun formatAmountRange(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "${start}-${end}"
+            hasStart -> "${start}以上"
+            hasEnd -> "${end}以下"
+            else -> ""
+        }
+    }
+
+    /**
      * Builds the label in priority order: an isDefault of "0" wins, then a non-empty ruleStr, then
      * a label assembled from the separate rule fields. If feeRuleCast is null, every check fails
      * and the label is empty.
@@ -70,17 +85,11 @@
                 if (!TextUtils.isEmpty(feeName)) feeName += "\n"
                 feeName += item.feeRuleCast?.payCardType
             }
-            // Amount bounds become "100-500" when both are set, "100" with only a start of 100,
-            // and "500" with only an end of 500.
-            if (!item.feeRuleCast?.payAmoutStart.isNullOrBlank()) {
+            // A single bound is marked as lower or upper, so the two cases read differently.
+            val amountRange = formatAmountRange(item.feeRuleCast?.payAmoutStart, item.feeRuleCast?.payAmoutEnd)
+            if (amountRange.isNotEmpty()) {
                 if (!TextUtils.isEmpty(feeName)) feeName += "\n"
-                feeName += if (!item.feeRuleCast?.payAmoutEnd.isNullOrBlank()) "${item.feeRuleCast?.payAmoutStart}-${item.feeRuleCast?.payAmoutEnd}"
-                else item.feeRuleCast?.payAmoutStart
-            } else {
-                if (!item.feeRuleCast?.payAmoutEnd.isNullOrBlank()) {
-                    if (!TextUtils.isEmpty(feeName)) feeName += "\n"
-                    feeName += item.feeRuleCast?.payAmoutEnd
-                }
+                feeName += amountRange
             }
         }
         helper.setText(R.id.mFeeName, feeName)
